parseResponse only understands a server failure when it arrives in a successful HTTP response. If the server sends the same failure body with a status such as 401 or 503, callers get a raw HttpException: the failure code and the server's message are lost, and an expired token neither signs the user out nor notifies the provider. Such responses should give the same exception types, message and sign-out as any other failure, with null data. When the body is unreadable, or has neither a known code nor a message, callers should still get the HttpException.

The request runs inside a try block, and everything after it assumes that `request()` returns a `BaseResponse`. Only then does the code look at `response.success`, and only for an unsuccessful response does it compare `response.code` with 100051, 100047, 310021, 100090 and 200003. A Retrofit suspend function that declares a plain body type does not return at all for a non-2xx status. It throws `HttpException`, so control jumps straight to `catch (ex: Throwable)` and the code comparison never happens.

Take a 401 whose body is `{"success":false,"code":200003,"message":"Session expired"}`. Under the present lines the result has null data and the `HttpException` as its throwable, and its message is probably the HTTP status text. The same body sent with status 200 yields a `TokenExpiredException` with the message "Session expired", after the sign-out on the main thread. The server says the same thing in both cases, yet callers get two unrelated results, and in the 401 case the user stays signed in with a dead token.

The information is not really lost, because `HttpException` carries the Retrofit response, and its error body is already buffered in memory. I therefore read that body as a `BaseResponse` and send it through the existing `when`. `GsonConverterFactory.create()` works with a default `Gson`, so a default `Gson` should read an error body the same way as a normal one.

One alternative is to handle `HttpException` in the outer catch, next to the other thrown errors. That would need a second copy of the code mapping. It would also run the token sign-out outside any try, so an exception from `logout()` or from the provider callback would escape `parseResponse`, whose whole purpose is to return a `CommonResult`. Catching the `HttpException` right around `request()` keeps all later work inside the outer try. Mapping HTTP statuses directly to exception types would be no better, since a 401 or a 503 does not say which of the server's own codes applies.

The delicate part is `data`. Without a type for `T`, Gson reads the `data` field of an error body as generic maps and lists. Handing that to a caller as `T` would compile with an unchecked cast and then fail with a `ClassCastException` somewhere far away. So I keep `data` as a separate `T?` variable that is set only from the response that `request()` returned, and I type the response itself as `BaseResponse<*>`. An HTTP failure then always reports null data, as it does today, and a failure in a 2xx response still carries its data.

With one shared path, the repeated `CommonResult` construction in every branch becomes awkward, because each copy would have to use the new variable. I let the `when` produce only the throwable and build the failure result once after it. The codes and their exception types do not change. The 200003 branch keeps its authorization check and its switch to the main dispatcher, and it now ends in the exception instead of a complete result.

Not every error body is useful. A proxy can answer 502 with an HTML page, and some responses have no body at all. Gson throws on the first and returns null for the second. `readErrorBody` turns both into null, and the inner catch then rethrows the original `HttpException`, so the outer catch logs it and wraps it as before. I catch `Exception` there rather than only Gson's parse errors, because a problem while reading the error body must not replace the HTTP error that caused the read.

Some bodies are valid JSON but say nothing, such as `{}` with status 500. Gson reads that as a `BaseResponse` without a message, and reporting a `BizException` with an empty text would be worse than the HTTP error. The `unexplained` value holds the `HttpException` exactly when there was one and the body's message is null or blank. In that case `message` comes from the exception, and the `else` branch returns the exception itself. A known code still wins: a 401 with code 200003 and no message gives a `TokenExpiredException` that carries the HTTP text.

The success check needs a guard as well. If an error body claims `success` is true, the non-2xx status should still decide, so the success branch now also requires that no `HttpException` was caught. For responses that `request()` returns normally, `httpError` and `unexplained` are both null. The message is then `response.message ?: ""`, as it is now, and `else` still gives a `BizException`.

Callers will notice one difference beyond the better types. Code that checks for `HttpException` on the result no longer sees it when the error body has a known code or a message. That is what is wanted, but any such checks elsewhere still have to be looked for. The status remains available for diagnosis, because I log the `HttpException` before mapping it. The logging comes after the body has been read, so an exception that is rethrown is logged only once, by the outer catch.

A few comments would become inaccurate and need to follow. The header says that any thrown error gets the fallback treatment, and the comment in the outer catch says that thrown errors end up there. Both should name the exception for readable HTTP error bodies. The remark that failure results carry `response.data` should say that this holds only for a response that was actually returned.

Tests can throw an `HttpException` built from a Retrofit error `Response` inside the `request` lambda. They should cover the 401 body above, expecting "Session expired", null data, a `TokenExpiredException` and one provider callback for an authorized user. An unknown code with a message should give a `BizException`. An HTML body, an empty body and `{}` should each keep the `HttpException`. A body with a filled `data` object should still give null data, and a 2xx failure should still deliver its own data.

@@ -3,7 +3,8 @@
  * so that it returns a CommonResult instead of throwing. parseResponse runs the request on the IO
  * dispatcher and passes successful responses through. It maps known failure codes to specific
  * exception types and all other failures to BizException. Any thrown error is logged and wrapped
- * with a localized fallback message.
+ * with a localized fallback message, except that a non-2xx HTTP status whose body is a readable
+ * BaseResponse is mapped like any other failure.
  */
 package com.fenrozo.option.lib.core
 
@@ -17,8 +18,10 @@
 import com.fenrozo.option.lib.model.exception.OptionMaintenanceException
 import com.fenrozo.option.lib.model.exception.TokenExpiredException
 import com.fenrozo.option.lib.model.exception.UserNotExistedException
+import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.ConnectException
@@ -44,40 +47,53 @@
  */
 internal val api by apiLazy
 
+// Default settings, the same as GsonConverterFactory.create() uses for successful responses.
+private val errorBodyGson = Gson()
+
+/**
+ * Reads the body of a non-2xx response as a BaseResponse. Returns null when the body is empty or
+ * is not such JSON, for example an HTML page from a proxy. The type of its data is unknown, so
+ * the data must not be passed on to callers.
+ */
+private fun readErrorBody(error: HttpException): BaseResponse<*>? =
+    try {
+        errorBodyGson.fromJson(error.response()?.errorBody()?.string(), BaseResponse::class.java)
+    } catch (ex: Exception) {
+        // The HttpException is still reported, so an unreadable body needs no report of its own.
+        null
+    }
+
 suspend fun <T> parseResponse(request: suspend () -> BaseResponse<T>): CommonResult<T> =
     withContext(Dispatchers.IO) {
         try {
-            val response = request()
+            var httpError: HttpException? = null
+            // Set only from a returned response; the data of an HTTP error body is not a T.
+            var data: T? = null
+            val response: BaseResponse<*> = try {
+                val returned = request()
+                data = returned.data
+                returned
+            } catch (ex: HttpException) {
+                // Without a readable body the outer catch reports the exception.
+                val errorResponse = readErrorBody(ex) ?: throw ex
+                AppLogger.get().logError(ex)
+                httpError = ex
+                errorResponse
+            }
+            // The HTTP error, if there was one and its body gives no message.
+            val unexplained = httpError?.takeIf { response.message.isNullOrBlank() }
             // A null message becomes an empty string because CommonResult.message is non-null.
-            val message = response.message ?: ""
-            if (response.success) {
-                CommonResult(true, response.data, message, null)
+            val message = unexplained?.message ?: response.message ?: ""
+            if (httpError == null && response.success) {
+                CommonResult(true, data, message, null)
             } else {
-                // Failure results still carry response.data, so callers can read the body of an
-                // error response.
-                when (response.code) {
-                    100051 -> {
-                        CommonResult(false, response.data, message, IPRestrictionException(message))
-                    }
-                    100047 -> {
-                        CommonResult(false, response.data, message, UserNotExistedException(message))
-                    }
-                    310021 -> {
-                        CommonResult(
-                            false,
-                            response.data,
-                            message,
-                            OptionMaintenanceException(message)
-                        )
-                    }
-                    100090 -> {
-                        CommonResult(
-                            false,
-                            response.data,
-                            message,
-                            ForgetPwdExpiredException(message)
-                        )
-                    }
+                // Failure results still carry the data of a returned response, so callers can read
+                // it; after an HTTP error it is null.
+                val failure: Throwable = when (response.code) {
+                    100051 -> IPRestrictionException(message)
+                    100047 -> UserNotExistedException(message)
+                    310021 -> OptionMaintenanceException(message)
+                    100090 -> ForgetPwdExpiredException(message)
                     200003 -> {
                         // Token expired: sign the user out on the main thread before reporting it
                         if (LegendOptionSdk.isAuthorized()) {
@@ -89,14 +105,16 @@
                                 LegendOptionSdk.provider.onUserTokenExpired()
                             }
                         }
-                        CommonResult(false, response.data, message, TokenExpiredException(message))
+                        TokenExpiredException(message)
                     }
-                    else -> CommonResult(false, response.data, message, BizException(message))
+                    // With neither a known code nor a message, the HTTP error says the most.
+                    else -> unexplained ?: BizException(message)
                 }
+                CommonResult(false, data, message, failure)
             }
         } catch (ex: Throwable) {
-            // Thrown errors end up here: data is always null, and the caught exception is kept as
-            // throwable.
+            // Thrown errors end up here, except an HttpException with a readable body: data is
+            // always null, and the caught exception is kept as throwable.
             AppLogger.get().logError(ex)
             val unknownError =
                 LegendOptionSdk.context.getString(R.string.legend_option_net_unknown_error)
